KMIPTransparentRSAPublicKey can only be created from two BigIntegers or a decoded KMIPDataStruct, and it only gives back the two numbers or a struct. Code that holds a standard Java RSA public key, or its X.509 encoding, has to take the key apart by hand, and code that wants to use received key material has to assemble a Java key itself. We want the class to convert both ways, to and from the Java key and its X.509 encoding. Values that cannot form a key should be refused clearly, and everything existing should behave as it does now.

KMIPTransparentRSAPublicKey is a holder for two numbers. Its header says that it is built from two BigIntegers or by scanning a KMIPDataStruct, and that getKMIPDataTypeObject packs the pair back into a struct. getPublicExponent returns a plain BigInteger. The class imports BigInteger and ArrayList from the platform and nothing from java.security, so it has no link to the key types that Java code uses for verifying or encrypting.

That leaves a gap on each side. Someone with an RSAPublicKey has to call its two getters and pass the results in the right order, and nothing in the types catches a swap, because both arguments are BigInteger. Someone with an X.509 encoded key first has to find a KeyFactory and decode it. In the other direction, the adapter service already casts received key material to this class, and whatever it does next with a Java key it probably has to assemble from the numbers itself.

The conversion belongs here because this class knows which number is the modulus and which is the exponent. I want four operations: from an RSAPublicKey, from its X.509 bytes, to an RSAPublicKey, and to X.509 bytes. The byte forms can rest on the key forms, so only one place in each direction deals with the numbers.

The obvious shape for the incoming side is a third constructor, but I prefer static factories. There is already a one-argument constructor that takes a KMIPDataStruct and answers null with a KMIPException. Another one-argument constructor taking RSAPublicKey would make a literal null argument ambiguous, and such a call would stop compiling. A factory avoids that, and its name also says what form the input has, which matters for a bare byte array.

The getters tempt me towards another route, which is to make the class implement RSAPublicKey directly. That interface also demands an algorithm name, a format and an encoding, and it pulls in serialization, which the KMIPDataBigInteger fields may not support. It would also claim that every instance is a usable key, although the constructors only check that both values are present. An explicit conversion that can fail is more honest.

Missing values already have a defined answer: error code 7 with the text from mustAllBeSpecified. The same expression stands in both constructors, and the factories need it too, since a null key or a null byte array supplies neither value. Rather than write it out two more times, I move it into one private helper that all four places throw from. The code and the arguments stay exactly as they are, including the quoted field names, so the existing refusals read the same.

Failures of the platform are a different matter. If the encoding is malformed or the provider refuses the numbers, I let the GeneralSecurityException travel to the caller. Turning it into a KMIPException would mean choosing an error code that I have no grounds for, and it could lose the provider's own explanation. So fromX509Encoded declares both kinds of exception, fromRSAPublicKey only KMIPException, and the two outgoing methods only GeneralSecurityException.

Sign needs its own thought. BigInteger is signed, and the constructors accept any non-null value. Take a deliberately tiny modulus whose bytes are a single 0xC1: read as two's complement it is -63, whereas with a leading zero byte it is 193. Today new KMIPTransparentRSAPublicKey(BigInteger.valueOf(-63), BigInteger.valueOf(3)) succeeds, and it still does. Calling toRSAPublicKey on that instance throws an InvalidKeySpecException saying that both numbers must be positive. I check this before asking for a KeyFactory, so the answer does not depend on which provider is installed.

I do not put the sign check in the constructors. That would make them refuse input that they accept now, and a struct that parses today could stop parsing. I also do not silently reinterpret a negative modulus as unsigned, because the key would then disagree with what the getters return. The check covers zero as well as negative numbers, and it applies to both values.

Size limits I leave to the provider. A textbook pair such as modulus 3233 and exponent 17 can be constructed today and remains constructible. Its conversion passes the sign check and then goes to the RSA KeyFactory, which probably rejects it, because common providers want at least 512 bits. Copying such a limit into this class would tie it to one provider's policy.

For a realistic case, take a 2048-bit key with exponent 65537. At present the caller writes new KMIPTransparentRSAPublicKey(key.getModulus(), key.getPublicExponent()), and getPublicExponent gives 65537. Afterwards fromRSAPublicKey(key) goes through that same constructor and gives 65537 as well, while toRSAPublicKey returns a Java key built from the same two numbers, and toX509Encoded returns that key's encoding. Because the factories end in the existing constructor, the header's promise that every instance carries both values still holds.

On the decoding side, fromX509Encoded asks the RSA KeyFactory to read the bytes. An empty array or an encoding of an elliptic curve key fails there with an InvalidKeySpecException, so no half-filled object can come out. The cast to RSAPublicKey is safe for the providers I know, since an RSA factory returns that interface for public keys. One thing a caller should keep in mind is that only the modulus and the exponent survive; any algorithm parameters attached to the source key are not carried, because this structure has no room for them.

The header comment needs to change with the class, because its list of ways to build an instance becomes incomplete. I extend it with the factories and name the two outgoing methods, and I keep what it says about the constructors and about tag 4325443. The algorithm name is needed by both directions, so it becomes one private constant. The structure sent over the wire is untouched, and the conversion of incoming structs still ends in the same check after the scan.

Tests should pin the round trips first: generate a 2048-bit pair, pass the public key through fromRSAPublicKey and toRSAPublicKey, and compare modulus and exponent; then do the same through the encoded form and compare the bytes with the original key's encoding. Next come the refusals: null to either factory gives a KMIPException, random bytes give an InvalidKeySpecException, and a negative or zero value in either position fails in toRSAPublicKey but not in the constructor. Finally, both constructors should be shown to raise the same error as before when a value is missing, since they now share the helper.

@@ -1,9 +1,11 @@
 /*
  * Holds an RSA public key as a modulus and a public exponent, each wrapped in a KMIPDataBigInteger
  * under its own tag. It is built either from two BigIntegers or by scanning a decoded
- * KMIPDataStruct. Both constructors reject a key missing either value, so every instance carries
- * both and the getters can unwrap without null checks. getKMIPDataTypeObject packs the pair back
- * into a struct under tag 4325443, the same outer tag the private key uses.
+ * KMIPDataStruct; the static factories accept a Java RSA public key or its X.509 encoding and go
+ * through the first of these. Both constructors reject a key missing either value, so every
+ * instance carries both and the getters can unwrap without null checks. getKMIPDataTypeObject
+ * packs the pair back into a struct under tag 4325443, the same outer tag the private key uses.
+ * toRSAPublicKey and toX509Encoded turn the pair into the Java key and its encoding.
  */
 package com.ibm.tklm.kmip.baseobjects;
 
@@ -15,12 +17,20 @@
 import com.ibm.tklm.kmip.util.Utilities;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
 
 public class KMIPTransparentRSAPublicKey extends KMIPTransparentKeyMaterial {
 	private static Logger logger = Logger.getLogger(KMIPTransparentRSAPublicKey.class.getName());
+	// The name under which the Java platform provides its RSA key factory.
+	private static final String KEY_FACTORY_ALGORITHM = "RSA"; //$NON-NLS-1$
 	private KMIPDataBigInteger modulus;
 	private KMIPDataBigInteger publicExponent;
 	
@@ -29,10 +39,33 @@
 	 */
 	public KMIPTransparentRSAPublicKey(BigInteger modulusValue, BigInteger publicExponentValue) throws KMIPException {
 		if ((modulusValue == null) || (publicExponentValue == null)) { 
-			throw new KMIPException(7, KMIPText.mustAllBeSpecified("KMIPText.FIELD_MODULUS", "KMIPText.FIELD_PUBLIC_EXPONENT"));
+			throw missingValues();
 		} 
 		modulus = new KMIPDataBigInteger(4325458, modulusValue);
 		publicExponent = new KMIPDataBigInteger(4325484, publicExponentValue);
+	}
+	
+	/**
+	 * Takes the modulus and the public exponent from a Java RSA public key. A null key supplies
+	 * neither value and is refused with error code 7.
+	 */
+	public static KMIPTransparentRSAPublicKey fromRSAPublicKey(RSAPublicKey key) throws KMIPException {
+		if (key == null) {
+			throw missingValues();
+		}
+		return new KMIPTransparentRSAPublicKey(key.getModulus(), key.getPublicExponent());
+	}
+	
+	/**
+	 * Decodes an X.509 encoded RSA public key. A null array is refused with error code 7; bytes
+	 * that are not an RSA public key give the exception of the key factory.
+	 */
+	public static KMIPTransparentRSAPublicKey fromX509Encoded(byte[] encoded) throws KMIPException, GeneralSecurityException {
+		if (encoded == null) {
+			throw missingValues();
+		}
+		KeyFactory factory = KeyFactory.getInstance(KEY_FACTORY_ALGORITHM);
+		return fromRSAPublicKey((RSAPublicKey) factory.generatePublic(new X509EncodedKeySpec(encoded)));
 	}
 	
 	public KMIPTransparentRSAPublicKey(KMIPDataStruct data) throws KMIPException {
@@ -74,7 +107,7 @@
 		// This is checked after the whole list is scanned, so the two tags may arrive in any
 		// order.
 		if ((modulus == null) || (publicExponent == null)) { 
-			throw new KMIPException(7, KMIPText.mustAllBeSpecified("KMIPText.FIELD_MODULUS", "KMIPText.FIELD_PUBLIC_EXPONENT"));
+			throw missingValues();
 		} 
 	}
 	
@@ -105,6 +138,29 @@
 		return publicExponent.getBigInteger();
 	}
 
+	/**
+	 * @return a Java RSA public key with this modulus and public exponent
+	 * @throws GeneralSecurityException if the two values cannot form an RSA public key
+	 */
+	public RSAPublicKey toRSAPublicKey() throws GeneralSecurityException {
+		BigInteger modulusValue = getModulus();
+		BigInteger publicExponentValue = getPublicExponent();
+		// The constructors accept any sign, so it is checked here, before a provider is asked.
+		if ((modulusValue.signum() <= 0) || (publicExponentValue.signum() <= 0)) {
+			throw new InvalidKeySpecException("The modulus and the public exponent must be positive"); //$NON-NLS-1$
+		}
+		KeyFactory factory = KeyFactory.getInstance(KEY_FACTORY_ALGORITHM);
+		return (RSAPublicKey) factory.generatePublic(new RSAPublicKeySpec(modulusValue, publicExponentValue));
+	}
+
+	/**
+	 * @return the X.509 encoding of the key that toRSAPublicKey gives
+	 * @throws GeneralSecurityException if the two values cannot form an RSA public key
+	 */
+	public byte[] toX509Encoded() throws GeneralSecurityException {
+		return toRSAPublicKey().getEncoded();
+	}
+
 	@Override
 	public KMIPDataTypeObject getKMIPDataTypeObject() {
 		KMIPDataStruct struct = new KMIPDataStruct(4325443);
@@ -130,4 +186,11 @@
 		return builder.toString();
 	}
 
+	/**
+	 * The one refusal for every way of building a key without both mandatory values.
+	 */
+	private static KMIPException missingValues() {
+		return new KMIPException(7, KMIPText.mustAllBeSpecified("KMIPText.FIELD_MODULUS", "KMIPText.FIELD_PUBLIC_EXPONENT"));
+	}
+
 }
